Suppression sources can be registered but never withdrawn. A source tied to something that ends or reloads keeps being asked forever, and re-registering piles up duplicates. A source needs to be removable, so a body it contained is freed again.

PowerSuppression keeps its sources in a CopyOnWriteArrayList, and the only way to change that list is register, which appends. The comment on SOURCES even states that the class only ever adds sources. Once a predicate is in, test() asks it on every call where no earlier source reports the body, for the life of the process. A feature that wants to stop suppressing has to make its predicate return false forever. If it registers again after a reload, the list grows by one stale entry each time. Sources today come from places like a rift dome check and the power availability rules. Those are natural candidates to be switched off or set up again.

I want a public counterpart to register that takes the same predicate and withdraws it. Changing register to return a handle would also work, but a plain unregister beside it leaves register's signature and every existing call alone. It also mirrors how the list is already exposed. Removal matches by identity, not equals, because predicates have no meaningful equals. The caller must therefore hold on to the instance it registered. Two evaluations of the same method reference need not give the same object, so the doc comment has to say that. I remove every registration of that instance with removeIf rather than List.remove. That way a source registered twice by mistake does not leave one copy behind. The method returns whether anything was removed.

Copy-on-write already makes removal safe against a concurrent test(). That loop keeps iterating the array it started with, so I widen the SOURCES comment to cover unregistering and drop the "only ever adds" sentence, which would become false. Nothing else needs to change for suppressed players. update() recomputes the state from test() and clears the flag when it no longer holds. Bodies held only by the removed source are therefore released on the next update, probably within a tick since update is meant to run every tick.

For example, with a single source p registered, test(body) returns whatever p says today. After unregister(p) returns true, the list is empty and test(body) is false. unregister(q) for a q never registered returns false and leaves the list untouched. A test should check these cases, plus a double registration being fully removed by one call.

@@ -19,8 +19,8 @@
 public final class PowerSuppression {
 
     /**
-     * Copy-on-write, so a source can be registered while another thread is iterating in test();
-     * that loop then sees the list as it was when it began. This class only ever adds sources.
+     * Copy-on-write, so a source can be registered or unregistered while another thread is iterating
+     * in test(); that loop then sees the list as it was when it began.
      */
     private static final List<Predicate<LivingEntity>> SOURCES = new CopyOnWriteArrayList<>();
 
@@ -33,6 +33,17 @@
      */
     public static void register(Predicate<LivingEntity> source) {
         SOURCES.add(source);
+    }
+
+    /**
+     * Withdraws a source added by register. Only the same instance is removed, so callers must keep
+     * the predicate they registered; a fresh method reference is a different object. Every
+     * registration of that instance goes. Bodies it contained are released by the next update().
+     *
+     * @return whether the source was registered
+     */
+    public static boolean unregister(Predicate<LivingEntity> source) {
+        return SOURCES.removeIf(registered -> registered == source);
     }
 
     /** True while any source contains this body. */
